A caller that subscribes to a server stream gets a subscription id back, but this session offers no way to use it: the server keeps sending that stream's events until the whole connection ends. A long session that moves between rooms therefore piles up traffic nobody reads.

Let a caller end one subscription by its id and suspend until the server confirms it, within the usual timeout. If the connection is already gone, that counts as ended. If the connection fails while the caller waits, it gets the error. A subscribe call that times out or is cancelled should not leave its subscription running on the server either.

The gap starts in subscribe(). It generates subId locally, registers the request with subscriptions.addSubscription, writes the frame, awaits request.deferred and returns subId. The caller ends up with an identifier that is only useful for ending the subscription, yet the session has no operation that accepts it. The chat API on top of this class subscribes per user and per room, for example to "stream-room-messages" with a room id, so subscriptions build up as somebody moves between rooms.

The receiving half of an ending already exists. handleNoSub passes each "nosub" frame to subscriptions.handleUnsubscribeResult. In DDP, the protocol these message names come from, the client ends a subscription with an "unsub" message carrying the id, and the server answers with "nosub" for the same id. So I need to write that frame and connect the answer to the coroutine that waits for it, and no new incoming message type is needed.

I add a suspending unsubscribe(subId) that follows the pattern of subscribe(): it runs in settings.context(), is bounded by settings.timeoutMillis(), and registers its waiting entry before it writes the frame. The order matters because the reply arrives through the socket listener, probably on another thread, and a fast "nosub" must already find the entry. A fire-and-forget function would be shorter, but the caller could not tell a finished unsubscribe from a lost one.

The waiting entries live in this class and not in the SubscriptionManager. Its handleUnsubscribeResult probably settles a subscribe request that the server rejects, and that request is already complete when a caller ends a live subscription. Completing it again would wake nobody. I keep calling handleUnsubscribeResult first for every "nosub" frame, as happens today, and look for waiting unsubscribes afterwards. It still has to be checked that the manager tolerates a "nosub" for a subscription that was already ready, though the server can probably send one by itself as well.

I considered a map from subId to one deferred and rejected it. If two callers end the same id and share an entry, the first one to time out removes the entry that the second one still needs. A CopyOnWriteArrayList with one PendingUnsubscribe per call avoids this: each call removes only its own entry in a finally block, and one "nosub" completes every entry with the matching id. The list is short and rarely written, so copying it costs little, and it is safe to iterate while another thread adds an entry.

Take the id a1 as an example. Under the present lines a caller that holds a1 can do nothing with it, and no frame goes out. Under the new lines unsubscribe("a1") writes {"msg":"unsub","id":"a1"} and suspends. When {"msg":"nosub","id":"a1"} arrives, handleNoSub passes it to the manager, finds the entry whose subId is a1 and completes it, and the call returns. A "nosub" for b2 in the meantime matches no entry, so the caller waiting on a1 stays suspended.

The frame is built with a Gson JsonObject, not with a string template. The ids that subscribe() hands out come from toShortString, but the new function accepts any String. An id such as x"y would break a template, while Gson writes it as x\"y and the frame remains valid JSON. JsonObject is already imported, so this needs no new dependency.

A missing connection needs its own answer. At present writeFrame calls socket?.send(text) and discards the outcome, so a dropped frame looks like a sent one. OkHttp's send returns false when the socket is closing, closed or failed. I let writeFrame return that Boolean, with false for a null socket. Callers that ignore the value behave as before. unsubscribe() treats false as done, because a connection that accepts no more frames cannot keep a subscription alive, and waiting for the timeout would only delay the caller.

The connection can also end while a call is waiting. In onClosed I complete all pending unsubscribes normally, since the server drops subscriptions together with the connection and the caller has what it asked for. In onFailure I complete them with exc, next to resultTracker.failAll(exc) and subscriptions.onConnectionError(exc), so a broken connection is reported alike for every kind of waiting call. Because the entry is added before the frame is written, a call that just misses one of these sweeps normally gets false from the write, and the timeout bounds whatever remains.

handleConnected has a failure path as well: a "connected" frame without a string "session" fails the tracked requests and the subscriptions with e. Its comment says that all pending work fails, so waiting unsubscribes have to fail there too, or the comment would become wrong. An unsubscribe is unlikely to be waiting that early, but the rule is easier to trust when it has no exception.

The second half of the need is in subscribe() itself. When the wait for request.deferred ends in a timeout or a cancelled caller, the exception leaves the function and subId is lost with it. The server may still process the frame later and begin sending events, and then nobody holds the id to stop them. Offering unsubscribe() does not help that caller, so subscribe() has to clean up by itself. I catch CancellationException around the await, write the "unsub" frame and rethrow the same exception. withTimeout signals its expiry with a subclass of CancellationException, so one catch covers both cases.

With timeoutMillis at 5000 and no answer from the server, subscribe() today throws the timeout exception after 5000 ms and writes nothing more. Under the new lines it throws the same exception at the same point, but first writes the "unsub" frame for the generated id. I do not wait for the confirmation, because the coroutine is already cancelled and another wait would delay the caller. A cancellation that lands after the await has returned, but before the caller gets subId, is still not covered; I accept that narrow window.

A "nosub" frame without a usable id gets a warning and is skipped, in the same way that handleResult treats a missing id. Without that guard the new lookup would throw out of the listener callback. The local flows stay separate: subscribeForEvents removes its stream when the collector stops, and unsubscribe() does not close such a flow. I state this in the KDoc, so that a caller knows to stop collecting as well.

Tests with a fake socket should pin down that the "unsub" frame carries the id and that only a matching "nosub" ends the wait. They should also cover two calls with one id finishing on one reply, an immediate return when send gives false, a normal return on onClosed, and the original exception on onFailure. For subscribe(), a timed-out call should write exactly one "unsub" frame with the same id as its request and still throw the timeout exception, while a successful call writes none.

@@ -26,7 +26,10 @@
 import app.uuid.toShortString
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +52,19 @@
   private var socket: WebSocket? = null
   private val resultTracker = RequestHandlerRegistry()
   private val subscriptions = SubscriptionManager()
+
+  /**
+   * One call of unsubscribe(); ended completes when the subscription no longer exists on the server.
+   */
+  private class PendingUnsubscribe(val subId: String) {
+    val ended = CompletableDeferred<Unit>()
+  }
+
+  /**
+   * Each call has its own entry, so two calls with the same id do not depend on each other's
+   * timeout or cancellation.
+   */
+  private val pendingUnsubscribes = CopyOnWriteArrayList<PendingUnsubscribe>()
   private val connectionState = ListenerDispatcher()
   /**
    * Request ids are decimal strings from this counter; onOpen resets it to 1, so ids restart with
@@ -87,6 +103,7 @@
     } catch (e: Exception) {
       resultTracker.failAll(e)
       subscriptions.onConnectionError(e)
+      failPendingUnsubscribes(e)
       connectionState.notifyError(e)
       return
     }
@@ -123,6 +140,16 @@
 
   private fun handleNoSub(message: JsonObject) {
     subscriptions.handleUnsubscribeResult(message)
+
+    val subId = try {
+      message.get("id").asString
+    } catch (e: Exception) {
+      logger.warn("Message id is missing. Skip unsubscribe result: $message")
+      return
+    }
+    // A "nosub" that no unsubscribe() call asked for, such as a rejected subscription, matches no
+    // entry here.
+    pendingUnsubscribes.filter { it.subId == subId }.forEach { it.ended.complete(Unit) }
   }
 
   /**
@@ -145,10 +172,27 @@
     }
   }
 
-  private fun writeFrame(text: String) {
+  /**
+   * Returns whether the socket accepted the frame; false means that it will never be sent.
+   */
+  private fun writeFrame(text: String): Boolean {
     logger.debug("Send message: $text")
     // With no socket, for example after onFailure cleared it, the frame is dropped.
-    socket?.send(text)
+    return socket?.send(text) ?: false
+  }
+
+  /**
+   * Builds the frame with Gson, so that an id passed in by a caller is always escaped.
+   */
+  private fun writeUnsubscribe(subId: String): Boolean {
+    val message = JsonObject()
+    message.addProperty("msg", "unsub")
+    message.addProperty("id", subId)
+    return writeFrame(message.toString())
+  }
+
+  private fun failPendingUnsubscribes(error: Throwable) {
+    pendingUnsubscribes.forEach { it.ended.completeExceptionally(error) }
   }
 
   fun connect(connectListener: GarneVanListener) {
@@ -165,6 +209,8 @@
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
     logger.debug("onClosed: code=$code, reason=$reason")
     scope.coroutineContext.cancelChildren()
+    // The server drops its subscriptions with the connection, so pending unsubscribes are done.
+    pendingUnsubscribes.forEach { it.ended.complete(Unit) }
     connectionState.notifyEnabledChanged(true)
   }
 
@@ -177,6 +223,7 @@
     scope.coroutineContext.cancelChildren()
     resultTracker.failAll(exc)
     subscriptions.onConnectionError(exc)
+    failPendingUnsubscribes(exc)
     connectionState.notifyError(exc)
     // Clearing the socket turns later writeFrame calls into no-ops.
     socket = null
@@ -236,6 +283,9 @@
     }
   }
 
+  /**
+   * Returns the id of the new subscription, which unsubscribe() takes to end it again.
+   */
   suspend fun subscribe(request: SubscribeMethod): String {
     return withContext(settings.context()) {
       withTimeout(settings.timeoutMillis().toLong()) {
@@ -243,8 +293,39 @@
         val subId = UUID.randomUUID().toShortString()
         subscriptions.addSubscription(subId, request)
         writeFrame(request.buildRequest(subId))
-        request.deferred.await()
+        try {
+          request.deferred.await()
+        } catch (e: CancellationException) {
+          // After a timeout or a cancellation the caller never gets subId, so the subscription
+          // has to be ended here.
+          writeUnsubscribe(subId)
+          throw e
+        }
         subId
+      }
+    }
+  }
+
+  /**
+   * Ends the subscription with the id returned by subscribe() and suspends until the server
+   * confirms it. Returns normally if the connection is closed, because the subscription ends with
+   * it. Flows from subscribeForEvents() stay open until their collectors stop.
+   */
+  suspend fun unsubscribe(subId: String) {
+    withContext(settings.context()) {
+      withTimeout(settings.timeoutMillis().toLong()) {
+        val pending = PendingUnsubscribe(subId)
+        // Registered before the frame is written, so a fast "nosub" already finds the entry.
+        pendingUnsubscribes.add(pending)
+        try {
+          // A refused frame means that there is no usable connection, and so no subscription.
+          if (!writeUnsubscribe(subId)) {
+            return@withTimeout
+          }
+          pending.ended.await()
+        } finally {
+          pendingUnsubscribes.remove(pending)
+        }
       }
     }
   }
